A child that imitates a player is drawn at full adult size, yet it gets the small child shadow. Villager-form children are already drawn at half size. As a result a baby mimic looks like a grown player floating over a shadow that is too small for it. Child mimics should be drawn at half the adult player size, consistent with villager children, and every adult size should stay as it is.

The pre-render step picks the draw scale with a nested ternary. A player imitation gets 1.0 regardless of anything else. Only when the mob is not a mimic does the code look at func_70631_g_ to choose between 0.46875 and 0.9375. The shadow line reads func_70631_g_ on its own and sets field_76989_e to 0.25 for children and 0.5 for adults. A child mimic therefore falls into the first branch and is drawn at 1.0, while its shadow is the child value of 0.25. The two lines disagree about the same mob, and the sizing ignores childhood for exactly one of the two forms.

The cause is the order of the conditions: the mimic test short-circuits before childhood is considered. I want childhood to apply to both forms in the same way. The clearest way to say that is to pick the adult scale by form first, 1.0 for a mimic and 0.9375 for a villager, and then halve it for a child. This also matches how the existing villager numbers relate, because 0.46875 is exactly half of 0.9375. I could add another arm to the ternary with a literal 0.5, but that would keep four magic numbers whose relationship a reader has to work out. Halving the adult value states the rule directly. I read func_70631_g_ once into a local so the scale and the shadow are decided from the same value.

Worked values, present against new. A child player mimic today is drawn at 1.0 with shadow 0.25. With the change it is drawn at 1.0 × 0.5 = 0.5, and its shadow stays 0.25. An adult mimic stays at 1.0 with shadow 0.5. An adult villager form stays at 0.9375 with shadow 0.5. A villager child gets 0.9375 × 0.5, which is exactly 0.46875 in float arithmetic, the same as today, with shadow 0.25. So the only visible difference is the child mimic.

The comment above the computation currently says player imitations draw at full size, and for children that is no longer true, so it has to be reworded. The shadow sentence in it stays accurate. The texture lookup and the recovering rotation do not depend on scale, so nothing else in the renderer needs to change. One point still needs checking: whether the fake person model shrinks children on its own, as biped models do. The existing villager child scale of 0.46875 suggests the renderer alone is responsible for child sizing, so halving here should not double up.

A test should fix the scale passed to glScalef for all four combinations of mimic and child: 1.0, 0.5, 0.9375 and 0.46875. It should also confirm that field_76989_e still comes out as 0.25 or 0.5 based only on childhood.

@@ -92,11 +92,15 @@
     }
 
     @Override protected void func_77041_b(EntityLivingBase entity, float partialTicks) {
-        // Player imitations draw at full size; villager forms at 0.9375, and children at half
-        // that, 0.46875. The shadow radius depends only on childhood: 0.25 or 0.5.
-        float scale = ((EntityFakePerson) entity).isPlayerMimic() ? 1.0F
-                : entity.func_70631_g_() ? 0.46875F : 0.9375F;
-        field_76989_e = entity.func_70631_g_() ? 0.25F : 0.5F;
+        // Player imitations draw at full size and villager forms at 0.9375; children of either
+        // form draw at half their adult scale, so 0.5 or 0.46875. The shadow radius depends only
+        // on childhood: 0.25 or 0.5.
+        boolean child = entity.func_70631_g_();
+        float scale = ((EntityFakePerson) entity).isPlayerMimic() ? 1.0F : 0.9375F;
+        if (child) {
+            scale *= 0.5F;
+        }
+        field_76989_e = child ? 0.25F : 0.5F;
         GL11.glScalef(scale, scale, scale);
     }
 
